Once a browser screen has been built, its page is fixed to the URI given at construction. Showing another link means building and showing a whole new screen. Callers should be able to send the already-open screen to a different address instead.

The constructor creates the browser component as a local variable, calls t9 on it with the given uri, and adds it to the page. Afterwards nothing in the object refers to the component. Only the page and the owner are kept. The only way to show a different link is to construct another BrowserView and call show3() on it again, which builds a second page with its own toolbar. For example, a caller holding a view opened on one link that wants to go to a second link today has to run new BrowserView(screen, url2).show3(). With the change it can call loadUri(url2) on the existing view, which calls t9(url2) on the same component that is already on screen.

The simplest approach follows what the code already does. I keep the component in a field instead of a local, and add a public method that calls t9 on it, exactly as the constructor does. I prefer this to rebuilding the page inside the method, because that would duplicate the whole toolbar setup. I also prefer it to going through page to find the component, because the page only receives the component through O6 and offers nothing here to get it back. The anonymous onStart, onLoad and onError handlers do not refer to the variable, so turning the local into a field assignment changes nothing for them. They will still log for loads started by the new method, as long as the component fires those events for later t9 calls, which is probably so.

The constructor swallows RuntimeException. If a step before the component is created throws, the field stays null. The new method therefore logs an error and returns in that case instead of throwing. After a successful construction, the existing callers, which only construct and call show3(), behave exactly as before. The header comment says the owner is the only state kept besides the page, and that is no longer true, so it needs rewording.

A test should pin down that a successfully built view passes the new address to t9. It should also check that calling the method on a view whose construction failed early only logs and does not throw.

@@ -2,7 +2,8 @@
  * Builds a screen that hosts a browser component for the given URI under a toolbar. The
  * constructor assembles everything up front and wires the toolbar's back action to close().
  * show3() then displays the page that was already built, so it must be called after construction.
- * The owner passed in is the only state kept besides the page, and only close() uses it.
+ * Besides the page, the screen keeps the owner, which only close() uses, and the browser,
+ * so loadUri() can point the same screen at another address later.
  */
 package com.zalratix.asistenciauniseguros.chat;
 
@@ -17,6 +18,19 @@
 
 	private ProgressScreen page = null;
 	private ProgressScreen owner = null;
+	private c.a.u.e_2 browser = null;
+
+	/**
+	 * Points the hosted browser at another URI without building a new screen. Does nothing
+	 * but log when the constructor failed before the browser was created.
+	 */
+	public void loadUri(String uri) {
+		if(browser == null) {
+			Logger.logError(" GuiBrowser", "loadUri()->Error: no browser");
+			return;
+		}
+		browser.t9(uri);
+	}
 
 	/**
 	 * Every build step sits in one try block. A RuntimeException at any step is logged and
@@ -30,7 +44,7 @@
 			page.E8(new c.a.u.j1.a_2());
 			page.i6("gupi_background");
 
-			c.a.u.e_2 browser = new c.a.u.e_2();
+			browser = new c.a.u.e_2();
 			browser.t9(uri);
 			// The onStart, onLoad and onError handlers only write log lines; nothing else reacts
 			// to the browser's progress or errors.
